`mergePeriods` is much harder to read than the rule it implements. It sorts its inputs into a longer and a shorter list although the order does not affect the result, picks the end of a period through nested null checks, and closes open periods in a backwards walk that is reversed again afterwards and carries a current-time fallback that can never apply. Please simplify the function so that the pairing, the choice of end and the closing of open periods can each be understood at a glance. Results must stay exactly the same for every input.

`mergePeriods` does two jobs. It first combines two lists of periods by position, taking the earlier start and the earlier known end. Then, if more than one of the combined periods is still open, it gives each open period except the last an end equal to the start of the following period. Both rules fit in a sentence, but the code spreads them over nested branches, a mutable list and a mutable variable, so a reader has to simulate it to be sure of what it does.

The first source of noise is the split into `largestPeriods` and `smallestPeriods`. It exists only so that `forEachIndexed` visits every position, and a position missing from the shorter list is then paired with itself. The operations on a pair do not depend on which side is which: the start is a `min`, and the end is either a `min` or the only known value. So the lists never need to be ranked. Zipping them covers the shared positions, and whatever lies past the shared length can be appended as it is. At most one of the two `drop` calls then yields anything, because `zip` stops at the shorter list.

The end of a pair is the second piece. The nested `if` has four outcomes: both open gives null, one known gives that one, and both known gives the smaller. It even contains `smallestFinish ?: null`, which is just `smallestFinish`. `listOfNotNull(firstFinish, secondFinish).minOrNull()` states the same table directly, since the minimum of an empty list is null and the minimum of a single value is that value. It allocates a tiny list per pair, which I accept here because period lists are probably short. I keep a brief comment about the one-sided case, since that is the part a reader might question.

The closing step is the third. It walks from `finished.lastIndex` down to 0 so that `lastStart` holds the start of the following period, and then calls `reversed()` to restore the order. That start is already available at `index + 1`, so a forward `mapIndexed` can read it without any state. The `System.currentTimeMillis()` fallback looks like a rule about time, but it is unreachable: the last index is visited first and sets `lastStart`, so every earlier index finds it non-null. Dropping it loses no behaviour and makes it plain that the function depends only on its arguments.

In the forward version, a known end wins, and an open one takes the start of the next period. For the last period `getOrNull(index + 1)` returns null, so an open last period stays open without needing a branch of its own.

It is tempting to go further and run the closing step unconditionally, but that would change results. Take [(0,null)] and [(0,null),(50,60)]. The combined list is (0,null),(50,60), which has exactly one open period, so today it is returned with the first period still open. Without the guard, that period would become (0,50). Whether leaving it open is ideal is a separate question, so the `> 1` condition stays. I only fold the count into the condition, because the name `null2Count` tells the reader less than the expression itself.

Two inputs show that old and new agree. For [(10,30)] and [(12,25),(40,null)], the present code makes the second list the longer one, combines the first position into (10,25), and pairs (40,null) with itself. In the new code the zip gives (10,25), and the remainder of the second list adds (40,null). Only one period is open, so both return (10,25),(40,null). For [(0,null)] and [(0,null),(50,null),(80,90)], both reach a combined list with two open periods. The backwards walk collects (80,90), (50,80) and (0,50) and reverses them, while the forward pass produces (0,50),(50,80),(80,90) straight away.

The early return for equal lists stays in front of all this, so equal inputs still come back untouched even when they hold several open periods. The signature does not change either, which matters because both the free walk and workout controllers merge their activity periods through this function. The comment about the longer list driving the walk would become false, so it has to describe pairing by position instead, and the note about walking backwards goes away with the loop.

Tests should pin down the two examples above in both argument orders, since symmetry is what justifies no longer ranking the lists. They should also cover an empty list against a non-empty one, a pair with an end known on only one side, a lone open period followed by a finished one, and three open periods, where (0,null),(50,null),(80,null) must become (0,50),(50,80),(80,null). The single-open case is the most valuable of these, because it is the one a later simplification would most easily break.

@@ -30,56 +30,23 @@
     ): List<Pair<Long, Long?>> {
         if (firstPeriods == secondPeriods) return firstPeriods
 
-        // The longer list drives the walk, and a tie takes the second list as the longer one.
-        // Periods past the end of the shorter list are paired with themselves, so they pass
+        // Periods are paired by position. Those past the end of the shorter list pass
         // through unchanged. For example, [(10,30)] and [(12,25),(40,null)] give
         // (10,25),(40,null).
-        val (largestPeriods, smallestPeriods) =
-            if (firstPeriods.size > secondPeriods.size) {
-                firstPeriods to secondPeriods
-            } else {
-                secondPeriods to firstPeriods
-            }
-        val finished = mutableListOf<Pair<Long, Long?>>()
-        largestPeriods.forEachIndexed { index, (largestStart, largestFinish) ->
-            val (smallestStart, smallestFinish) =
-                smallestPeriods.getOrNull(index) ?: (largestStart to largestFinish)
-            finished.add(
-                min(largestStart, smallestStart) to
-                        if (largestFinish == null) {
-                            smallestFinish ?: null
-                        } else {
-                            if (smallestFinish == null) {
-                                largestFinish
-                            } else {
-                                min(largestFinish, smallestFinish)
-                            }
-                        }
-            )
+        val paired = firstPeriods.zip(secondPeriods) { firstPeriod, secondPeriod ->
+            val (firstStart, firstFinish) = firstPeriod
+            val (secondStart, secondFinish) = secondPeriod
+            // An end known on only one side wins over an open one.
+            min(firstStart, secondStart) to listOfNotNull(firstFinish, secondFinish).minOrNull()
         }
+        val finished = paired + firstPeriods.drop(paired.size) + secondPeriods.drop(paired.size)
         // More than one open period after the merge triggers the closing step. For example,
         // (0,null),(50,null),(80,null) becomes (0,50),(50,80),(80,null).
-        val null2Count = finished.count { (_, lastFinish) -> lastFinish == null }
-        return if (null2Count > 1) {
+        return if (finished.count { (_, finish) -> finish == null } > 1) {
             // Every unfinished period except the last one ends where the following period starts
-            var lastStart: Long? = null
-            buildList<Pair<Long, Long?>> {
-                // The walk runs backwards so that lastStart holds the start of the following
-                // period, and reversed then restores the original order.
-                for (index in finished.lastIndex downTo 0) {
-                    val period = finished[index]
-                    if (index != finished.lastIndex) {
-                        if (period.second == null) {
-                            add(period.first to (lastStart ?: System.currentTimeMillis()))
-                        } else {
-                            add(period)
-                        }
-                    } else {
-                        add(period)
-                    }
-                    lastStart = period.first
-                }
-            }.reversed()
+            finished.mapIndexed { index, (start, finish) ->
+                start to (finish ?: finished.getOrNull(index + 1)?.first)
+            }
         } else {
             finished
         }
